Mapping a tweet always converts the whole chain of quoted and retweeted statuses, however deep it goes. A screen that shows only the tweet and the status it quotes still pays for every further level and holds it in memory. Callers should be able to limit how many nested levels are converted. The tweet itself must always be mapped, and existing calls must return what they return today.

Today mapTweet takes only the DTO and hands it to toTweet. That function fills quotedStatus and retweetStatus by calling itself on quoted_status and retweet_status, and the only thing that stops the recursion is a null status. The depth of the result is therefore decided entirely by the payload. A caller that shows one level of quoting has no way to say so, and would have to copy the model afterwards to drop the rest, when the conversion work is already done.

I want the limit to be an argument of mapTweet, with a default of Int.MAX_VALUE, so that a call with just the DTO still follows the chain to its end. A fixed cap inside toTweet would be simpler, but it would silently shorten results for everyone. I also prefer a number to a flag that switches nesting on or off, because the useful case is probably one level, which a flag cannot express. Since Java code may call this function too, I add @JvmOverloads, which keeps the one-argument method on the JVM.

The count has to go down by one at each step, and both nested fields must treat it alike. I put that rule in one small private function that returns null for a missing status or a used-up limit, and otherwise calls toTweet with one level less. Take tweet A, which quotes B, which in turn quotes C. Under the present code A.quotedStatus is B and B.quotedStatus is C. With the limit at 1, A.quotedStatus is still B, but B.quotedStatus is null. With the limit at 0, A.quotedStatus is null as well, while A itself is mapped in full.

A null quotedStatus can then mean either that nothing was quoted or that the limit was reached. The two remain distinguishable as long as the payload carries the id, because quotedStatusId and quotedStatusIdStr are still copied from the attributes. A retweet has no such id field next to retweetStatus, so a caller that passes 0 loses the retweeted status without a trace there, and the documentation should say that retweets count as a level. A retweet of a tweet that quotes another one therefore needs a limit of 2 to reach the quoted tweet. A negative limit behaves like 0, which seems kinder than throwing from a mapper. A null DTO still gives a Tweet built from default attributes, whatever the limit is.

The comments that describe the recursion as unconditional need to mention the limit. Tests should pin down the A, B, C chain with no limit given, with 1 and with 0, and check that B keeps its quotedStatusId when C is cut off. One more case should cover a retweet that wraps a quote, with limits of 1 and 2, so that both fields are shown to share the same count.

@@ -3,7 +3,8 @@
  * mapTweet and works down through private extension functions for entities, media, users and
  * video. Collections in the DTO arrive as maps, so each one is turned into a list of its values
  * before a converter lambda maps every element. Quoted and retweeted statuses go back through the
- * same function recursively, so nested tweets get the same defaults. Missing collections mostly
+ * same function recursively, down to the number of levels the caller allows, so nested tweets get
+ * the same defaults. Missing collections mostly
  * become empty lists and missing coordinates become zeros, while several model fields are filled
  * with fixed null or false values instead of DTO data.
  */
@@ -24,15 +25,29 @@
 
 /**
  * The only public entry point; a null DTO still yields a Tweet built from default attributes.
- */
-fun mapTweet(dto: TweetDto?): Tweet = dto.toTweet()
-
-/**
- * Recurses into quoted_status and retweet_status, so each nesting level is mapped by this same
- * function; currentUserRetweet, place and scopes are always null, and idStr is built from the
- * numeric id rather than read from the DTO.
- */
-private fun TweetDto?.toTweet(): Tweet {
+ *
+ * nestedLevels limits how many levels of quoted and retweeted statuses are converted below the
+ * tweet itself: 1 keeps the status it quotes or retweets but nothing beneath that one, and 0 or
+ * less keeps none. Quotes and retweets each count as one level. By default all levels are kept.
+ */
+@JvmOverloads
+fun mapTweet(dto: TweetDto?, nestedLevels: Int = Int.MAX_VALUE): Tweet = dto.toTweet(nestedLevels)
+
+/**
+ * Maps a quoted or retweeted status with one level less to spend; a missing status and a used-up
+ * limit both give null.
+ */
+private fun TweetDto?.toNestedTweet(nestedLevels: Int): Tweet? {
+    if (this == null || nestedLevels <= 0) return null
+    return toTweet(nestedLevels - 1)
+}
+
+/**
+ * Recurses into quoted_status and retweet_status while nestedLevels allows it, so each nesting
+ * level is mapped by this same function; currentUserRetweet, place and scopes are always null, and
+ * idStr is built from the numeric id rather than read from the DTO.
+ */
+private fun TweetDto?.toTweet(nestedLevels: Int): Tweet {
     // A missing tweet or missing attributes map to an all-default attributes object
     val attributes: TweetDto.Attributes = this?.attributes ?: TweetDto.Attributes()
     return Tweet(
@@ -57,10 +72,10 @@
         scopes = null,
         quotedStatusId = attributes.quoted_status_id,
         quotedStatusIdStr = attributes.quoted_status_id_str,
-        quotedStatus = attributes.quoted_status?.toTweet(),
+        quotedStatus = attributes.quoted_status.toNestedTweet(nestedLevels),
         retweetCount = attributes.retweet_count,
         retweeted = attributes.retweeted,
-        retweetStatus = attributes.retweet_status?.toTweet(),
+        retweetStatus = attributes.retweet_status.toNestedTweet(nestedLevels),
         source = attributes.source,
         text = attributes.full_text,
         displayTextRange = attributes.display_text_range?.values?.toList(),
